The second tab has three radio buttons, but they all do the same thing. Picking any of them refetches the list and shows another random ten items. From the user's side the choice has no visible meaning beyond a reshuffle, and the sample size is fixed at ten.

Each button should select how many items are sampled: a short list, the usual ten, or a longer one. The first load should also match whichever button is checked when the tab opens. Lists shorter than the chosen size should still appear in full, and the file's comments should describe the new behaviour.

Right now the shared `onCheckedChangeListener` ignores unchecking and, for any of `R.id.rb_one`, `R.id.rb_two` or `R.id.rb_three`, calls `presenter.fetchInFormList()`. Each reply arrives in `onListData`, which always calls `getRandomData(data, 10)`. The header comment admits it: all three buttons trigger the same fetch, so a new selection changes only which items are sampled. The switch over three ids that share one body is there, but nothing depends on which id it got.

The smallest change that gives the buttons a meaning, while keeping everything else in the file as it is, is to tie each button to a sample size. `getRandomData` already takes `size` as a parameter, so the sampling code is ready for it. `rb_one` gets 5, `rb_two` keeps the current 10, and `rb_three` gets 20. I keep the fetch on every selection, because today a selection always refreshes the data and users probably rely on that as a way to get a fresh list.

I considered caching the last delivered list and resampling it locally when the button changes, skipping the fetch. That would change when the presenter is called, and nothing here asks for that. It also moves the fragment toward holding state the presenter owns. Another option is to pass the size to the presenter, but `fetchInFormList()` takes no arguments and is defined elsewhere, so the size belongs in the fragment.

The state is one `int sampleSize` field, starting at `SAMPLE_SIZE_DEFAULT` (10). Three constants name the values so `onListData`, the helper and the comments don't repeat bare numbers. A small `sampleSizeFor(int viewId)` maps an id to its size with a switch in the same style the listener already uses. Unknown ids fall through to the default, so a stray id cannot produce 0 or a negative size. Inside the listener, the `isChecked` branch sets `sampleSize` from `compoundButton.getId()` just before the fetch, and the fall-through case labels stay as they are.

The first load needs care. `initView` calls `presenter.fetchInFormList()` before any listener is attached, because `bindEvent` wires the buttons afterwards. If the layout pre-checks `rb_one`, the first reply would still show ten items, while tapping `rb_two` and then `rb_one` would show five. So `initView` sets `sampleSize` from whichever button is checked before that first fetch, using a helper `checkedSampleSize()`. It looks at `binding.rbOne` and `binding.rbThree`. If neither is checked, including the case where no button is checked at all, it returns the default. I assume `binding` is already inflated when `initView` runs. That is probably so, since `initView` already uses `binding.dataRec` and `binding.container`.

`onListData` reads `sampleSize` when the reply arrives, not when the request is made. If the user taps `rb_three` while a fetch started under `rb_one` is still running, that earlier reply is sampled at 20, and so is the reply from the new fetch. The list on screen always matches the currently selected button. That is the result I want, and it needs no request tracking.

Two worked examples. With 25 items delivered, today every button shows 10 distinct items in random order. After the change, `rb_one` shows 5 distinct items, `rb_two` shows 10, and `rb_three` shows 20, each in drawn order. With 7 items delivered, today every button shows all 7 as delivered because `size >= length` returns the input list. After the change, `rb_one` samples 5 of the 7, while `rb_two` and `rb_three` still show all 7 unchanged. `getRandomData` itself does not change, so its rule of returning the input list when `size` is at least the length still holds.

Several comments would become false. The header says the tab shows up to ten items and that a selection changes only the sample, so I rewrite it to describe the per-button sizes and that every selection still refetches. The listener's Javadoc says it reads `presenter` only when called. It now also writes `sampleSize`, and that needs saying. The comment in `onListData` uses 10 as the fixed size; I reword it around the selected size with the 25 and 7 examples. Inside `getRandomData`, the note that `contains` stays cheap "at the size of 10 used by onListData" must say that the largest size used is 20. The linear `contains` scan over at most 20 indices is still trivial, and the loop's termination argument is unchanged because the loop runs only when `size < length`.

Callers are unaffected. `MainActivity` only calls `TwoMainFragment.newInstance()`. The test takes the fragment's root view through `requireView()`, and nothing about the view hierarchy changes. No public or overridden signature changes. `onListData(List<InFormEntity>)`, `initView`, `bindEvent` and the rest keep their shapes, and the item click that opens `InFormShowActivity` with the entity under `"data"` is untouched.

There is one thing I cannot decide from this code: what the three buttons are labelled in `fra_main_02`. If the labels suggest something other than short, normal and long, they probably need a matching string change in the layout. That is outside this class, and I leave it to be checked. Keeping `rb_two` at 10 means the middle button behaves exactly as every button does today.

A test should pin down the mapping and the sampling counts. After checking `rb_one` and delivering 25 entities through `onListData`, the adapter should hold 5 distinct items. `rb_two` should give 10 and `rb_three` should give 20. Delivering 7 entities under `rb_three` should leave all 7 in delivered order, and under `rb_one` should give 5 distinct ones. A case where no button is checked before `initView` should show that the first delivery uses 10. Unchecking must not refetch; that is already guarded by `isChecked` but worth asserting, since the listener now also writes state.

@@ -1,10 +1,11 @@
 /*
- * Second tab that shows a random sample of up to ten InFormEntity items, refreshed whenever one of
- * three radio buttons is selected. initView creates the presenter, asks for the list, builds the
- * RecyclerView and shows a native ad; bindEvent then wires the radio buttons, page clicks and item
- * taps. Each presenter reply arrives in onListData, which passes the list through getRandomData
- * before filling the adapter. All three buttons trigger the same fetch, so a new selection changes
- * only which items are sampled.
+ * Second tab that shows a random sample of InFormEntity items, refreshed whenever one of three
+ * radio buttons is selected. Each button picks the sample size: rb_one shows up to five items,
+ * rb_two up to ten and rb_three up to twenty. initView reads the checked button, creates the
+ * presenter, asks for the list, builds the RecyclerView and shows a native ad; bindEvent then
+ * wires the radio buttons, page clicks and item taps. Each presenter reply arrives in onListData,
+ * which passes the list through getRandomData with the selected size before filling the adapter.
+ * Every selection still triggers a fresh fetch.
  */
 package com.seldelix.new_accounting_3.ui.mime.main.fra;
 
@@ -33,20 +34,31 @@
 import java.util.Random;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, InFormPresenter> implements InFormListView {
+    private static final int SAMPLE_SIZE_SMALL = 5;
+    private static final int SAMPLE_SIZE_DEFAULT = 10;
+    private static final int SAMPLE_SIZE_LARGE = 20;
+
     private InFormAdapter adapter;
     /**
+     * How many items onListData samples from each reply. It follows the selected radio button
+     * and is read when a reply arrives, so a reply always matches the current selection.
+     */
+    private int sampleSize = SAMPLE_SIZE_DEFAULT;
+    /**
      * One listener is shared by all three radio buttons. It reads presenter only when called, so
-     * it works once initView has created the presenter.
+     * it works once initView has created the presenter. Before fetching it stores the sample size
+     * that belongs to the selected button.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             (compoundButton, isChecked) -> {
                 // Unchecking a button also calls this listener; the isChecked test ignores those
-                // calls, so only the newly selected button triggers a fetch.
+                // calls, so only the newly selected button changes the size and triggers a fetch.
                 if (isChecked) {
                     switch (compoundButton.getId()) {
                         case R.id.rb_one:
                         case R.id.rb_two:
                         case R.id.rb_three:
+                            sampleSize = sampleSizeFor(compoundButton.getId());
                             presenter.fetchInFormList();
                             break;
                     }
@@ -84,6 +96,9 @@
 
     @Override
     public void initView() {
+        // The listeners are wired later in bindEvent, so the first reply takes its size from
+        // whichever button the layout already has checked.
+        sampleSize = checkedSampleSize();
         createPresenter(new InFormPresenterImpl(mContext, this));
         presenter.fetchInFormList();
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -107,9 +122,10 @@
 
     @Override
     public void onListData(List<InFormEntity> data) {
-        // For example, 25 delivered items show 10 distinct ones in random order, while 7 items,
-        // fewer than 10, are shown as delivered.
-        List<InFormEntity> formEntities = getRandomData(data, 10);
+        // For example, with rb_one selected 25 delivered items show 5 distinct ones in random
+        // order, and with rb_three they show 20; 7 items, fewer than the selected 10 or 20, are
+        // shown as delivered.
+        List<InFormEntity> formEntities = getRandomData(data, sampleSize);
         adapter.addAllAndClear(formEntities);
         adapter.notifyDataSetChanged();
     }
@@ -118,6 +134,36 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().onPageResume(getActivity(), AdPage.TWO_MAIN);
+    }
+
+    /**
+     * Returns the sample size for a radio button id. Any id other than rb_one or rb_three gives
+     * the default size of ten.
+     */
+    private int sampleSizeFor(int viewId) {
+        switch (viewId) {
+            case R.id.rb_one:
+                return SAMPLE_SIZE_SMALL;
+            case R.id.rb_three:
+                return SAMPLE_SIZE_LARGE;
+            case R.id.rb_two:
+            default:
+                return SAMPLE_SIZE_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the sample size of the button currently checked, or the default when rb_two or no
+     * button is checked.
+     */
+    private int checkedSampleSize() {
+        if (binding.rbOne.isChecked()) {
+            return sampleSizeFor(R.id.rb_one);
+        }
+        if (binding.rbThree.isChecked()) {
+            return sampleSizeFor(R.id.rb_three);
+        }
+        return SAMPLE_SIZE_DEFAULT;
     }
 
 
@@ -146,8 +192,8 @@
                     // length, so enough distinct indices always exist. For example, with length 25
                     // and size 10 it draws until ten different values in 0..24 are held.
                     int randomNum = random.nextInt(length);
-                    // contains scans the index list on every draw, which stays cheap at the size
-                    // of 10 used by onListData.
+                    // contains scans the index list on every draw, which stays cheap at the sizes
+                    // of at most 20 used by onListData.
                     if (!randomNumList.contains(randomNum)) {
                         randomNumList.add(randomNum);
                     }
